When the skip countdown runs out, the view keeps showing the text of the last tick. The splash and video skip buttons go on reading "SKIP 1", or "1s " with the video format, even though the wait is over and the button can now be used. Callers should be able to give a text for the finished state, such as a plain "SKIP", that appears as soon as the countdown ends. Giving an empty text should clear the label and its rounded background. Callers that set nothing should see exactly what they see today.

The timer built in initCountDownTimer writes the label only in onTick. There it formats the whole seconds left with textFormat, stores the result in the text field and passes it to setText. The onFinish override does nothing but forward to the listener. Whatever the last tick wrote therefore stays on screen after the countdown ends. The view has no notion of a finished state, so the button looks like it is still counting when the user can already skip.

Take setStartTime(5) with autoStart on. durationMillis becomes 5400. The ticks show "SKIP 5" down to "SKIP 1", and after the finish the label still reads "SKIP 1". The video player sets the format "%1$ss " and turns autoStart off, so 5000 ms, and there the label stays at "1s ". A caller could work around this by calling setText from its own onFinish callback. That would only change the TextView's text, though, not the text field. onDraw decides whether to paint the rounded background from that field, so a caller who wanted the label gone could not remove the bubble. The finished text belongs inside the view, next to the format it replaces.

I will add a public finishText field, declared beside textFormat. It defaults to null, and null means "leave the last tick's text alone". Both callers set up the view without knowing about this field, so they keep their current behaviour. A non-null value is applied in onFinish. It goes into the text field first and is then passed to setText, the same pair of writes onTick does, so onDraw and the TextView stay consistent. An empty string then works on its own terms. TextUtils.isEmpty(text) becomes true, onDraw skips drawRoundRect, and the button disappears visually without the caller touching visibility. The field comment says this, so nobody has to read onDraw to find out.

I considered running the finished text through textFormat as well, with a zero argument. That would give "SKIP 0" or "0s ", which is the exact awkwardness this change is meant to end. A literal string is simpler, and a literal string is also what a "tap to skip" label really is. I also considered hiding the view in onFinish. That decision belongs to the callers, who own the layout, and the empty-text case already covers "show nothing".

The order inside onFinish matters. The text is set before listener.onFinish runs, so a listener that wants something else can still call setText and win. Today's listeners keep running after the label change, just as they ran before. A setter, setFinishText, sits next to setReplaceText and logs through Logs.logger in the same style. That keeps the configuration calls uniform for callers, which already use setReplaceText, setAutoStart and setBackgroundStyle rather than writing fields.

Edge cases: if setStartTime is called again after a finish, the new timer's first tick overwrites the finished text, so restarting still works. cancelCountDown drops the timer before it finishes, so onFinish never runs and a cancelled countdown does not show the finished text. That fits, because cancelling is not the end of the wait. pause cancels through the same path only while seconds remain, so a view paused before its last tick also keeps its tick text. resume rebuilds the timer through setStartTime, and that timer's onFinish applies the finished text normally. Since the default is null, the text field starts as "5s" and is otherwise changed only by ticks unless a finished text is configured.

With the new lines, setStartTime(5) with autoStart on and setFinishText("SKIP") shows "SKIP 5" through "SKIP 1" and then "SKIP" once onFinish fires. The same setup with setFinishText("") ends with an empty label and no background rectangle. Without the setter call it still ends on "SKIP 1".

A test should pin down four things. With no finished text, onFinish leaves getText() and the text field equal to the last tick's string. With a finished text, both equal it after onFinish, and the listener's onFinish is still called. An empty finished text makes the onDraw background condition false. Cancelling before the finish never applies the finished text.

@@ -48,6 +48,13 @@
      */
     public String textFormat = "SKIP %1$s";
 
+    /**
+     * Text shown once the countdown finishes. null keeps the last tick's text on screen; an empty
+     * string clears the label and, since onDraw only paints the background for non-empty text,
+     * hides the background too. A cancelled countdown never shows it.
+     */
+    public String finishText;
+
     public CountTimeView(Context context) {
         this(context, null);
     }
@@ -87,6 +94,11 @@
 
             @Override
             public void onFinish() {
+                // Applied before the listener runs so a listener can still override the label.
+                if (finishText != null) {
+                    text = finishText;
+                    setText(text);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -213,6 +225,14 @@
         Logs.logger.i("counttime view setReplaceText = " + replaceText);
     }
 
+    /**
+     * Sets the text shown when the countdown finishes; pass null to keep the last tick's text.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+        Logs.logger.i("counttime view setFinishText = " + finishText);
+    }
+
     public void setStartTime(int remaining) {
         Logs.logger.i("setStartTime remaining " + remaining);
         remainingSeconds = remaining;
